When the business trip period layout does not match what the code expects, the failure says too little and leaves damage behind. Only the first absent view is named, so a layout that lost several has to be repaired one crash at a time. Inflating straight into a parent also leaves the broken row attached there.

One failure should name every absent view, in today's lookup order, even when another view has the wrong type. The parent should stay untouched when binding fails. The exception type, the text for a single absent view and successful binding must stay as they are.

Today bind walks through five ids and leaves the labelled block at the first lookup that returns null. The variable id holds whichever id was being looked up at that moment, and the exception is built from that single value. Everything after the first gap is never examined, so the message cannot say whether one view is absent or four.

That matters here more than it might elsewhere, because of where the ids come from. Only business_trip_period_icon belongs to this module's own R. The other four, delimiter, duration_text, end_date and start_date, come from the eventcards R class. If ids are changed over there, or this layout is reworked without following them, it is quite likely that several stop matching together. The present code turns that one mistake into a sequence: run, read one name, fix it, run again, read the next.

Take a layout that has the icon, the duration and the start date but lacks delimiter and end_date. Under the present code the icon is found, the delimiter lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of delimiter. Nothing hints at end_date. After delimiter is put back, the next attempt fails again, this time on end_date. With the new code the first attempt gives the same opening words, then the resource name of delimiter, a comma and a space, and the resource name of end_date.

Now take a layout lacking only start_date. The present text is the fixed prefix plus that one resource name. The new text is the same, because joining a list with one element adds no separator. I want this case to be identical on purpose: anyone searching logs for that wording keeps finding it, and with several absent views the old message is still the beginning of the new one. The slightly singular "view with ID" in front of several names is a price I accept for that.

The central change is that looking up and judging become two steps. All five lookups run, each absent view puts its resource name into a list, and only then does bind decide whether to throw. A small private helper, findRequired, does the lookup and the recording, so the five calls read as a plain inventory of what the layout must contain. The labelled break has no purpose once nothing exits early, and neither does the reused id variable.

I could keep the labelled block and run a second pass over the ids only after a failure. That would leave the successful path exactly as it is, but it needs the five ids written down twice, and the two copies could drift apart. Collecting during the one pass keeps a single list of requirements. The cost on success is one empty ArrayList per bind, which is negligible next to inflating a layout. Resource names are resolved only for views that are absent, as happens now.

The types need some care. At present each result is assigned straight to an SbisTextView variable, so a child of another class fails with ClassCastException right at that assignment. If I kept those assignments while continuing past absent views, a wrongly typed delimiter would hide an already recorded absent icon, and the report would be worse than today's. So the helper returns a plain View, and the casts to SbisTextView move into the constructor call, next to the root cast and after the check for absent views.

This shifts one mixed case. With a delimiter of the wrong class and no end_date, the present code throws ClassCastException before it ever looks for end_date. The new code throws the NullPointerException naming end_date, and the type mismatch surfaces once that is fixed. I think that is the right precedence, since absent views are what bind promises to report by name. A layout whose only fault is a wrong class still ends in ClassCastException, and so does a root that is not a LinearLayoutCompat. If both the root and a child have the wrong class, the root is now the one that fails first, but the exception type is the same.

I considered naming wrongly typed children as well. It would need a second kind of entry and a choice about which exception carries the mixture, and the cast failure already states the two classes involved. I leave that alone, so that the contract stays simple: absent views are named, all of them, in one go.

The other half of the problem sits in inflate. It builds the root with attachToRoot false, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object, yet the parent has already gained a row. Code that catches the failure and shows something else would have a stray, unusable row on screen. Calling bind first and attaching afterwards fixes this, because the lookups work on root itself and do not depend on its having a parent.

For a matching layout the order makes no difference to the result: the same root is bound, the same root is added, and the same kind of binding comes back. Passing true with a null parent still fails on addView, only after binding rather than before it. The parent is still handed to the inflater, so the root keeps getting layout parameters suited to it.

The trip card's movable panel binding calls bind directly on a period block it already holds. It passes one view and takes one BusinessTripPeriodBinding back, and neither the signature nor the result for a good layout changes. It gains the fuller message without touching anything, and since it does not go through inflate there, the attachment order does not concern it.

A few comments have to follow the behaviour. The opening description says the exception names the first id that cannot be found, and the bind documentation says the first one absent is the one reported; both would be false. The order itself is still worth documenting, because it is now the order of names in the message. The note about the eventcards ids stays, since it explains the odd mix of R classes. The note on the cast must speak of children as well as the root.

Tests should pin four things. A root lacking delimiter and end_date gives a NullPointerException with both names in that order, and one lacking only start_date gives the present text exactly. A root with an absent icon and a delimiter of another class still reports the icon. Finally, inflating a mismatched layout with attachToParent true leaves the parent's child count unchanged, while a matching one adds exactly one child. These probably need an instrumented or simulated Android environment, because resource names and TextUtils come from the platform.

@@ -1,20 +1,25 @@
 /*
  * Binds the business_trip_period layout, a LinearLayoutCompat root holding five text views, to
  * typed fields. inflate builds the layout and forwards to bind. bind finds each child by id and
- * throws a NullPointerException naming the first id it cannot find, so no instance exists with a
+ * throws a NullPointerException naming every id it cannot find, so no instance exists with a
  * missing view.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.gardetra.sbis.calendar.events.business_trip.R;
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView;
@@ -81,62 +86,68 @@
             boolean attachToParent
     ) {
         // attachToRoot stays false so that the inflater returns the layout root, not the parent,
-        // and bind receives that root. Attaching is done separately and then needs a non-null
-        // parent.
+        // and bind receives that root. Attaching is done separately, after bind, so that a layout
+        // that fails to bind never reaches the parent. It needs a non-null parent.
         View root = inflater.inflate(R.layout.business_trip_period, parent, false);
+        BusinessTripPeriodBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookup order is icon, delimiter, duration, end date, start date; the first one absent in
-     * that order is the one reported.
+     * Lookup order is icon, delimiter, duration, end date, start date. All five are looked up
+     * before the result is judged, and every absent one is reported, in that order.
      */
     @NonNull
     public static BusinessTripPeriodBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.business_trip_period_icon;
-            SbisTextView businessTripPeriodIcon = ViewBindings.findChildViewById(rootView, id);
-            if (businessTripPeriodIcon == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            // This id and the three after it come from the eventcards R class, not the R imported
-            // above. The layout must contain views with those ids for bind to succeed.
-            id = ru.gardetra.sbis.calendar.eventcards.R.id.delimiter;
-            SbisTextView delimiter = ViewBindings.findChildViewById(rootView, id);
-            if (delimiter == null) {
-                break missingId;
-            }
+        View businessTripPeriodIcon = findRequired(rootView, R.id.business_trip_period_icon, missingIds);
 
-            id = ru.gardetra.sbis.calendar.eventcards.R.id.duration_text;
-            SbisTextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
+        // This id and the three after it come from the eventcards R class, not the R imported
+        // above. The layout must contain views with those ids for bind to succeed.
+        View delimiter = findRequired(
+                rootView, ru.gardetra.sbis.calendar.eventcards.R.id.delimiter, missingIds);
+        View durationText = findRequired(
+                rootView, ru.gardetra.sbis.calendar.eventcards.R.id.duration_text, missingIds);
+        View endDate = findRequired(
+                rootView, ru.gardetra.sbis.calendar.eventcards.R.id.end_date, missingIds);
+        View startDate = findRequired(
+                rootView, ru.gardetra.sbis.calendar.eventcards.R.id.start_date, missingIds);
 
-            id = ru.gardetra.sbis.calendar.eventcards.R.id.end_date;
-            SbisTextView endDate = ViewBindings.findChildViewById(rootView, id);
-            if (endDate == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ru.gardetra.sbis.calendar.eventcards.R.id.start_date;
-            SbisTextView startDate = ViewBindings.findChildViewById(rootView, id);
-            if (startDate == null) {
-                break missingId;
-            }
+        // The casts run last, so a root or a child of another type fails with ClassCastException
+        // only after all five children are found.
+        return new BusinessTripPeriodBinding(
+                (LinearLayoutCompat) rootView,
+                (SbisTextView) businessTripPeriodIcon,
+                (SbisTextView) delimiter,
+                (SbisTextView) durationText,
+                (SbisTextView) endDate,
+                (SbisTextView) startDate
+        );
+    }
 
-            // The cast runs last, so a root of another type fails with ClassCastException only
-            // after all five children are found.
-            return new BusinessTripPeriodBinding((LinearLayoutCompat) rootView, businessTripPeriodIcon, delimiter,
-                    durationText, endDate, startDate);
+    /**
+     * Finds a child by id. If it is absent, adds the resource name of the id to missingIds and
+     * returns null. The type is not checked here, so a mistyped child cannot hide an absent one.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<String> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
